Opening the color palette from the tool row gives it the wrong maximum width whenever the hint button is not to the right of the erase button. The most likely case is a right-to-left layout. There the span works out small or negative, and the palette cannot stretch across the buttons as intended. It can even end up with a maximum below its own minimum.

The palette should always be allowed to span the full stretch covered by the erase and hint buttons, whatever the layout direction. Its maximum width should never fall below its minimum width.

When the palette is neither VISIBLE nor flagged visible, the click handler does three things. It sets the minimum width from `eraseButton.getMeasuredWidth()`. It sets the maximum width to `hintButton.getRight()` minus `eraseButton.getLeft()`. Then it starts the open transition. Both the comment at the top and the inline example describe a left-to-right row: erase sits at the left end and hint at the right end. With erase's left edge at 40 and hint's right edge at 680, the maximum is 640, and that is the whole row.

The subtraction only works if that ordering holds. In a right-to-left layout the row is mirrored, so hint probably sits at the left end and erase at the right end. Say hint occupies 40 to 120 and erase occupies 600 to 680. The code then computes 120 − 600 = −480. A negative maximum width is meaningless, and it is certainly below the erase button's measured width of 80, which becomes the minimum. Whatever the view does with min > max, the palette will not span the buttons, and that span is the whole point of the sizing. Any layout where the two buttons appear in the other order hits the same problem.

A second, smaller gap has the same root. Nothing ties the maximum to the minimum that was set just before it. Suppose the click arrives after measurement but before the row has been laid out. Then `getLeft()` and `getRight()` may still be 0 while the measured width is already positive. The maximum comes out as 0 and the minimum as the erase width. Even in a left-to-right layout, the two bounds then contradict each other.

The fix I want depends on the two buttons' edges, not on which one is on which side. The span runs from the smaller of the two left edges to the larger of the two right edges, so I use `Math.min` on the lefts and `Math.max` on the rights. In a left-to-right row this is exactly the current value: erase left 40, hint right 680, and the other two edges lie inside, so the result is still 640. In the mirrored example, the smaller left is 40 (hint) and the larger right is 680 (erase), which also gives 640. On top of that, I clamp the maximum with `Math.max(span, minWidth)` so it can never drop below the minimum. In the unlaid-out case the maximum becomes 80 rather than 0.

I considered checking the layout direction and swapping the two buttons' roles. That needs extra calls and guesses about how the row is mirrored. Taking the outer edges of both buttons answers the real question, how far the pair reaches, without caring why they are arranged as they are. It also holds if some other arrangement puts hint first. The edges come from `getLeft`/`getRight`, which are parent-relative. The buttons probably share the same row parent, as the existing subtraction already assumes, so that assumption does not change.

Carrying out the clamp means keeping the erase button's measured width in a local variable, so the minimum and the clamp use the same value. The measured width is read once, as before. The binding is still re-read and null-checked at each step in the file's existing style, and the extra `getLeft`/`getRight` reads go through the bindings already fetched at those points. Nothing else in the handler changes. The visibility gate, the `animateTransition(true)` call and the overlay being shown only when that returns true all stay as they are. The header comment's description of the maximum width and the inline example both become inaccurate, so both need rewording to speak of the outer edges and the clamp.

Edge cases worth stating: if the two buttons overlap or coincide, the span is still the union of their extents and cannot be negative. If both lie inside each other's bounds, the larger extent wins. A zero-width situation falls back to the minimum.

A test should pin down several cases. The left-to-right row at 40 and 680 must still give 640. The mirrored row with hint at 40–120 and erase at 600–680 must also give 640 instead of −480. Unlaid-out buttons with an erase measured width of 80 must give a maximum of 80. The minimum must stay the erase measured width in every case.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the color palette sized to fit the tool row. It acts only when the
  * palette view is not VISIBLE and its visible flag is false. It then sets the palette's minimum
- * width to the erase button's measured width and its maximum width to the span from the erase
- * button's left edge to the hint button's right edge, and starts the open transition. The overlay
+ * width to the erase button's measured width and its maximum width to the span covered by the
+ * erase and hint buttons together, from the leftmost of their left edges to the rightmost of their
+ * right edges, never less than the minimum width, and starts the open transition. The overlay
  * background is shown only when animateTransition(true) returns true. Each step re-reads the
  * fragment binding, which must be non-null while the click is handled.
  */
@@ -46,19 +47,25 @@
                 ColorPaletteView colorPaletteView = binding3.colorPalette;
                 PuzzleScreenBinding binding4 = puzzleFragment2.binding;
                 Intrinsics.checkNotNull(binding4);
-                colorPaletteView.setMinWidth(binding4.eraseButton.getMeasuredWidth());
+                int minWidth = binding4.eraseButton.getMeasuredWidth();
+                colorPaletteView.setMinWidth(minWidth);
                 PuzzleScreenBinding binding5 = puzzleFragment2.binding;
                 Intrinsics.checkNotNull(binding5);
                 ColorPaletteView colorPaletteView2 = binding5.colorPalette;
                 PuzzleScreenBinding binding6 = puzzleFragment2.binding;
                 Intrinsics.checkNotNull(binding6);
-                int right = binding6.hintButton.getRight();
+                // Use the outer edges of both buttons so the span holds in either layout direction:
+                // in a right-to-left layout the hint button sits left of the erase button.
+                int right = Math.max(binding6.hintButton.getRight(), binding6.eraseButton.getRight());
                 PuzzleScreenBinding binding7 = puzzleFragment2.binding;
                 Intrinsics.checkNotNull(binding7);
+                int left = Math.min(binding7.eraseButton.getLeft(), binding7.hintButton.getLeft());
                 // Example: an erase button left edge at 40 px and a hint button right edge at 680
-                // px give a maximum width of 640 px. That lets the palette stretch across every
-                // button from erase to hint.
-                colorPaletteView2.setMaxWidth(right - binding7.eraseButton.getLeft());
+                // px give a maximum width of 640 px. Mirrored, with the hint button at 40-120 px and
+                // the erase button at 600-680 px, the span is still 640 px instead of -480 px. That
+                // lets the palette stretch across every button between erase and hint. The maximum
+                // never drops below the minimum, for example before the row has been laid out.
+                colorPaletteView2.setMaxWidth(Math.max(right - left, minWidth));
                 PuzzleScreenBinding binding8 = puzzleFragment2.binding;
                 Intrinsics.checkNotNull(binding8);
                 if (binding8.colorPalette.animateTransition(true)) {
